On long batches the item list always shows every item, scanned or not. Near the end of a load the few items still outstanding are buried among dozens of bold, already-scanned rows, and the user has to scroll and read each row to find what is left. Tapping the group header should switch between showing all items and only the items not yet scanned, and back again. The header count must still cover the whole batch. Tapping, multi-select removal and damaged-item marking must act on the row the user actually sees. The chosen view should survive a screen rotation.

Today the adapter has a single group, and every child maps one to one onto the manager's list. getChildrenCount returns the manager list's size. getChildView indexes it with childPosition. The child-click handler stores shipmentItems.get(childPosition) in selectedItem. The request 700 branch walks flat positions from the manager list's size down to 1 and removes index x - 1. The whole screen assumes that child position equals manager index, and that assumption is what any filtered view has to break.

The header is the natural toggle. getGroupView calls setClickable(false) on the header, so taps on it fall through to the expandable list's own group handling. That handling would try to collapse the group, and the next draw re-expands it through expandGroup. A tap on the header therefore does nothing useful today. An OnGroupClickListener that returns true consumes the tap before any collapse. Using it to flip between "all items" and "outstanding only" costs no new button in the action bar. The action bar only has the two slots that updateCustomActionBar already fills differently for each choice mode.

The core of the change is one place that answers "which items are visible and where do they sit in the manager list". I plan two helpers on the activity. getVisibleShipmentItems returns the live manager list when unfiltered, so existing behaviour is untouched. When filtered it returns a fresh list of items whose getItemScanned is false. getItemIndexForChild maps a child position to a manager index. Unfiltered, that is the identity with a range check returning -1. Filtered, it counts unscanned items until it reaches the child position. Every piece of code that currently indexes the manager list by child position goes through one of these two.

In the adapter, getChildrenCount and getChildView switch to the visible list. getChildView keeps its out-of-range guard, now measured against the visible list. getChild currently fetches the item and then returns null anyway. With a mapping in place it should return the mapped item, or null when the index is -1. Nothing in the activity calls getChild. The only observable difference is that the platform's lookups now see the real item instead of null. getGroupName keeps counting over a clone of the full manager list, so "(3 of 5)" still describes the batch rather than the filtered view. When the filter is on it gets a " - outstanding only" suffix, so the user can tell why rows are missing. The unfiltered header text stays exactly as it is.

Removal under request 700 is the part I must be careful with. The checked positions are flat positions in the visible list: the header at 0, child c at c + 1. With the filter on, the current loop would delete the wrong items. Take five items where indices 0 and 2 are scanned, so the visible children 0, 1, 2 are manager indices 1, 3, 4. Suppose the user checks flat 2 and 3. The present loop runs x from 5 down to 1 and removes index 2 (a scanned item the user never saw checked), then index 1. With the new loop, x runs from the visible count, 3, down to 1. Flat 3 is child 2, which maps to index 4. Flat 2 is child 1, which maps to index 3. Those two are removed, which is what the user selected.

The descending order still matters. The mapping from visible child to manager index is strictly increasing. Removing a higher manager index never changes how many unscanned items precede a lower one, so later lookups in the same loop stay correct. Unfiltered, the mapping is the identity. The loop then degenerates to exactly the present behaviour: with three items and flat 1 and 3 checked, index 2 goes and then index 0, leaving the middle item. I compute the visible count once before the loop rather than re-reading it each iteration. The manager list shrinks as items go, but the checked flat positions refer to the list as it was drawn.

The child-click handler outside selection mode switches to the visible list for selectedItem, with the same size guard. selectedItem is a reference to the item object, so the request 300 flow keeps working unchanged on the item the user tapped. That flow sets status 2, saves photos under getItemNo and getCarrierRef, and calls saveItem. One consequence is that marking an item damaged does not scan it, so it stays in the outstanding view. I think that is right.

Selection mode and the filter must not fight. If the user could toggle the filter while rows are checked, the checked flat positions would suddenly point at different items, and the next removal would hit the wrong ones. So the group click listener only toggles when the choice mode is not CHOICE_MODE_MULTIPLE. It still returns true in selection mode, so the group never collapses. I considered clearing the choices and toggling anyway. But silently dropping a selection the user built up is worse than ignoring a header tap, and Back or Cancel already leaves selection mode cheaply.

Items scanned while the filter is on simply drop out of the list on the next notifyDataSetChanged. The scan paths call clearSelection before checkDispatchAssignment. Those helper methods probably redraw the list and end any selection, so a scan cannot leave stale checks over a shifted list. That still has to be checked against the helper, but nothing here depends on it beyond what the existing unfiltered code already relies on. When every item is scanned and the filter is on, the list shows only the header, for example "(5 of 5) - outstanding only". The Next button keeps counting over the manager list, so its decisions do not change.

Toggling goes through a small setter. It returns early when the value does not change, calls notifyDataSetChanged on the adapter, and moves the list back to position 0. That keeps the user from ending up scrolled past the end of a now much shorter list. The setter guards against a null adapter and a null list view in the same way onBackPressed already guards batchScanAdapter.

Persistence is only for the life of the screen. The flag goes into the instance state bundle under a fixed key, and onCreate reads it back before the adapter is built. That way the first draw and the first getGroupName already reflect it. I deliberately do not store it in shared preferences. Those hold settings such as NewShipmentsRequireRefNo that other parts of the app and possibly the server side rely on, and a per-visit view choice does not belong there. The override of onSaveInstanceState is public. Public compiles whether or not the parent class already widened it, and it calls super so the list view's own state is still saved.

Callers are unaffected. The main screen only starts the activity with a plain intent. Another screen passes the class object to the barcode manager. The tests drive onBackPressed and onKeyDown with the camera key code 27, and neither touches the adapter mapping. onBackPressed still clears choices and leaves selection mode first, and on an empty manager list it still exits immediately.

A test should pin down the mapping and the removal. With items [scanned, unscanned, scanned, unscanned, unscanned] and the filter on, the children count should be 3, and child positions 0, 1, 2 should map to 1, 3, 4, with -1 for position 3. Checking flat 2 and 3 and returning from request 700 with a removing scan code should leave the items at original indices 0, 1 and 2. The same removal with the filter off must match today's result. A header tap in selection mode must leave the filter unchanged, and recreating the activity with the flag saved must restore the filtered header text. I will also mend the class comment, which describes the list as showing the items of the batch, and the getChildrenCount comment, which says the count is the live size of the manager's list.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of the current batch shipment as one always-expanded list group and takes
+ * Shows the items of the current batch shipment as one always-expanded list group, either all of
+ * them or, after a tap on the group header, only those not yet scanned, and takes
  * barcodes from typed entry, the camera scan screen or a KDC hardware scanner. Each barcode is
  * passed to checkDispatchAssignment after clearSelection. The item list lives in the
  * STBatchShipmentManager singleton, and the adapter reads it afresh on every call, so any change
@@ -82,6 +83,19 @@
     }
 
 
+    /**
+     * Key under which the outstanding-only view is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_OUTSTANDING_ONLY = "showOutstandingOnly";
+
+    /**
+     * When true, the list shows only items that have not been scanned yet; the header counts
+     * still cover every item in the batch. Toggled by tapping the group header outside selection
+     * mode.
+     */
+    private boolean showOutstandingOnly = false;
+
+
     // BatchScanAdapter - view adapter for batch scans. This setups all of the list view items
     protected class BatchScanAdapter extends BaseExpandableListAdapter {
 
@@ -110,10 +124,10 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             if (groupPosition == 0) {
-                // Reads the live size of the manager's list on each call, so removals or additions
-                // show only once the list view is told via notifyDataSetChanged.
-                ArrayList<BatchShipmentItem> shipmentItems = STBatchShipmentManager.getInstance().getBatchShipmentItems();
-                return shipmentItems.size();
+                // Reads the live size of the visible items (all items, or only unscanned ones when
+                // filtered) on each call, so removals, additions or newly scanned items show only
+                // once the list view is told via notifyDataSetChanged.
+                return getVisibleShipmentItems().size();
             }
             return 0;
         }
@@ -130,8 +144,13 @@
         public Object getChild(int groupPosition, int childPosition) {
 
             if (groupPosition == 0) {
-                BatchShipmentItem shipmentItem = STBatchShipmentManager.getInstance().getBatchShipmentItems().get(childPosition);
-                return null;
+                // The child position is mapped through the current view, so a filtered list
+                // returns the item the row actually shows.
+                int itemIndex = getItemIndexForChild(childPosition);
+                if (itemIndex < 0) {
+                    return null;
+                }
+                return STBatchShipmentManager.getInstance().getBatchShipmentItems().get(itemIndex);
             }
             return null;
         }
@@ -163,6 +182,8 @@
             // Expanding on every draw keeps the single group open, so the user can never collapse
             // the item list.
             elv.expandGroup(groupPosition);
+            // Leaving the header unclickable lets taps on it reach the group click listener set in
+            // initialiseListView, which toggles the outstanding-only view.
             convertView.setClickable(false);
             return convertView;
         }
@@ -170,7 +191,9 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-            ArrayList<BatchShipmentItem> shipmentItems = STBatchShipmentManager.getInstance().getBatchShipmentItems();
+            // Rows bind against the visible items, so with the filter on child positions count
+            // only unscanned items.
+            ArrayList<BatchShipmentItem> shipmentItems = getVisibleShipmentItems();
 
             // The cast holds because every child view this adapter hands out is created here as a
             // CheckableScanLayout.
@@ -278,7 +301,14 @@
                 }
             }
 
-            return getResources().getString(R.string.listgroup_batchscan_name_items) + " (" + totalScanned + " " + getResources().getString(R.string.listgroup_batchscan_name_of) + " " + shipmentItems.size() + ")";
+            String groupName = getResources().getString(R.string.listgroup_batchscan_name_items) + " (" + totalScanned + " " + getResources().getString(R.string.listgroup_batchscan_name_of) + " " + shipmentItems.size() + ")";
+
+            // The counts always cover the whole batch; the suffix tells the user that scanned
+            // rows are hidden.
+            if (showOutstandingOnly) {
+                groupName = groupName + " - outstanding only";
+            }
+            return groupName;
         }
     }
 
@@ -302,6 +332,11 @@
 
         // Initialise the barcode scan button
         initialiseScanButton();
+
+        // Restore the outstanding-only view after recreation, before the adapter first draws
+        if (null != savedInstanceState) {
+            showOutstandingOnly = savedInstanceState.getBoolean(STATE_SHOW_OUTSTANDING_ONLY, false);
+        }
 
         // Initialise batch scan adapter
         batchScanAdapter = new BatchScanAdapter();
@@ -319,6 +354,66 @@
         // Replaces the manager's list with the result of markScannedItemsAsFound applied to that
         // same list, after all views exist.
         STBatchShipmentManager.getInstance().setBatchShipmentItems(markScannedItemsAsFound(dbShipmentItems));
+    }
+
+    /**
+     * Returns the items the list currently shows: the manager's live list when unfiltered, or a
+     * fresh list of the unscanned items, in manager order, when the outstanding-only view is on.
+     */
+    private ArrayList<BatchShipmentItem> getVisibleShipmentItems() {
+        ArrayList<BatchShipmentItem> shipmentItems = STBatchShipmentManager.getInstance().getBatchShipmentItems();
+        if (!showOutstandingOnly) {
+            return shipmentItems;
+        }
+
+        ArrayList<BatchShipmentItem> outstandingItems = new ArrayList<BatchShipmentItem>();
+        for (BatchShipmentItem shipmentItem : shipmentItems) {
+            if (!shipmentItem.getItemScanned()) {
+                outstandingItems.add(shipmentItem);
+            }
+        }
+        return outstandingItems;
+    }
+
+    /**
+     * Maps a child position in the current view to an index in the manager's list, or -1 when
+     * the position is out of range. For example, with items 0 and 2 scanned out of 5 and the
+     * filter on, child positions 0, 1 and 2 map to indices 1, 3 and 4. The mapping only ever
+     * increases, so removing a higher index leaves the lower mappings unchanged.
+     */
+    private int getItemIndexForChild(int childPosition) {
+        ArrayList<BatchShipmentItem> shipmentItems = STBatchShipmentManager.getInstance().getBatchShipmentItems();
+        if (!showOutstandingOnly) {
+            return (childPosition >= 0 && childPosition < shipmentItems.size()) ? childPosition : -1;
+        }
+
+        int outstandingPosition = -1;
+        for (int index = 0; index < shipmentItems.size(); index++) {
+            if (!shipmentItems.get(index).getItemScanned()) {
+                outstandingPosition++;
+                if (outstandingPosition == childPosition) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between showing all items and only unscanned ones, redraws the list and returns
+     * to its top so a shorter list is not left scrolled past its end.
+     */
+    private void setShowOutstandingOnly(boolean outstandingOnly) {
+        if (showOutstandingOnly == outstandingOnly) {
+            return;
+        }
+        showOutstandingOnly = outstandingOnly;
+        if (batchScanAdapter != null) {
+            batchScanAdapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     private void initialiseScanButton() {
@@ -360,6 +455,19 @@
                     listView.setItemChecked(position, true);
                 }
                 // Returning true consumes the long press, so no child click follows it.
+                return true;
+            }
+        });
+
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // A header tap toggles the outstanding-only view. It is ignored in selection mode,
+                // because the checked flat positions would then point at different items.
+                if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+                    setShowOutstandingOnly(!showOutstandingOnly);
+                }
+                // Consuming the tap keeps the group from collapsing.
                 return true;
             }
         });
@@ -379,7 +487,8 @@
                     // Outside selection mode a tap stores the tapped item in selectedItem and
                     // opens the context menu for it; the size check guards against a child
                     // position beyond the current list.
-                    ArrayList<BatchShipmentItem> shipmentItems = STBatchShipmentManager.getInstance().getBatchShipmentItems();
+                    // The visible items are used so a filtered row stores the item it shows.
+                    ArrayList<BatchShipmentItem> shipmentItems = getVisibleShipmentItems();
                     if (shipmentItems.size() > childPosition) {
                         selectedItem = shipmentItems.get(childPosition);
                         openContextMenu(listView);
@@ -669,6 +778,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding-only view across recreation, such as a screen rotation.
+        outState.putBoolean(STATE_SHOW_OUTSTANDING_ONLY, showOutstandingOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen for good turns off bulk and speed scan modes.
@@ -733,14 +849,20 @@
                     if (scanCode.isApplicableToItems() && scanCode.isApplicableToItemsRemoveItems()) {
                         SparseBooleanArray checked = listView.getCheckedItemPositions();
                         if (!data.getBooleanExtra("backedFromUpdateShipment", false)) {
-                            // Walks flat positions from the list size down to 1, and flat position
-                            // x is child x-1 because the header sits at 0. Going downward keeps
-                            // the indices still to visit from shifting; for example, with 3 items
-                            // and flat 1 and 3 checked, index 2 is removed, then index 0, leaving
-                            // the original middle item.
-                            for (int x = STBatchShipmentManager.getInstance().getBatchShipmentItems().size(); x > 0; x--) {
+                            // Walks flat positions from the visible count down to 1, and flat
+                            // position x is child x-1 because the header sits at 0. Each child is
+                            // mapped to its manager index, so a filtered view removes the rows
+                            // the user checked. Going downward keeps the indices still to visit
+                            // from shifting; for example, unfiltered with 3 items and flat 1 and 3
+                            // checked, index 2 is removed, then index 0, leaving the original
+                            // middle item.
+                            int visibleCount = getVisibleShipmentItems().size();
+                            for (int x = visibleCount; x > 0; x--) {
                                 if (checked.get(x)) {
-                                    STBatchShipmentManager.getInstance().getBatchShipmentItems().remove(x - 1);
+                                    int itemIndex = getItemIndexForChild(x - 1);
+                                    if (itemIndex >= 0) {
+                                        STBatchShipmentManager.getInstance().getBatchShipmentItems().remove(itemIndex);
+                                    }
                                 }
                             }
                         }
